Saving the create-event form reports problems one section at a time. The details section shows all of its errors together. But if the co-host email is bad, or the poll or the gift registry has a problem, the user only learns about it after fixing every earlier section and tapping save again. An empty poll question also hides any problem with the options until the next tap.

Each tap of save should check the whole form and show every current problem at once. Errors from an earlier tap that no longer apply should disappear. The screen should still scroll to the first failing section, and nothing should be sent while any check fails.

The save branch (action 11) runs its checks as a chain of early exits. The details check collects its three problems into a local flag and then, if any failed, scrolls to the details section, moves focus and breaks. The co-host check, the poll question, the option count, the option duplicates and the registry rows each end the same way: show the error, scroll to the section, break. So the first failing section hides all later ones. The comment over the details checks already states the aim, that every missing field should show its error at once rather than one per tap. But that only holds inside the details section and not across the form.

Here is a concrete case. The event name is empty, the co-host switch is on, and the co-host email is "bob@". Today the first tap shows only nameErrorView, scrolls to details and focuses nameInput. After the user types a name and taps again, the screen jumps to the co-host section with cohostEmailErrorView. That is two round trips for problems that were knowable on the first tap. The poll has the same issue inside one section. With an empty question and a single option "A", today's code shows questionErrorView and breaks before reading the options at all, so the minimum-options error only shows up on the following tap.

The second weakness is that these lines only ever make error views visible. Nothing in the save path hides nameErrorView, cohostEmailErrorView, questionErrorView or optionErrorView again. The activity probably hides some of them while the user types, but that still has to be checked. A check that now passes, or a switch turned off, can leave a stale error on screen beside the new ones. Once the save path shows every problem at once, it also has to stop showing problems that are gone. Otherwise the picture the user gets is wrong. So each section first sets its own error views to GONE, using the same constant the file already uses for hidden views, and then turns on the ones that still fail.

I keep the validation where it is and turn each early exit into a per-section flag: detailsValid, cohostValid, pollValid and registryValid. I considered pulling each section into its own private method returning a boolean. That would move well over a hundred lines without changing what they do, and it would separate the comments from the code they explain. Flags in place keep the change small and readable. The only real control-flow change is that the scroll-and-break decisions move into one spot after the registry pass and before the payload is built.

In that spot the order is details, co-host, poll, registry. That is the order the old chain used, so scrolling still lands on the first failing section in form order. The focus rule from the details section moves with its scroll. Focus goes to nameInput if the name is empty, else to hostInput if the host is empty, and a missing date or time alone moves no focus. It still runs only when details is the section scrolled to, just as before, when focus was only ever requested on the details exit. Scroll and focus keep their old order, scroll first, so any scrolling that requestFocus causes behaves as it does today.

For the co-host, cohostValid used to be declared inside the switch block. It moves outside so it defaults to true when the switch is off. extraTitle and extraValue are still reset at the start and only filled in when the co-host passes. The poll works the same way. pollQuestion and pollOptions are still reset first and only assigned when pollValid holds. The empty-question case now just clears the flag and continues, so the option checks run too.

The minimum-count and duplicate checks share one view, optionErrorView, so they become an if/else-if. A lone "A" still reports the minimum error, and "A" plus "a" still reports the duplicate error. The existing comment about that precedence stays true unchanged. With the empty question and lone "A" example, the new code shows questionErrorView and optionErrorView with error_event_option_min together on the first tap and scrolls to the ask-guests section.

The registry pass already resets nameEditing and urlEditing on every row and sets them again only for rows still incomplete. But it only told the adapter to redraw when a row failed. On a tap where every row is now complete or empty, the flags were cleared in memory while the old highlights could stay on screen. So notifyDataSetChanged now runs after every pass while the switch is on. That fits the existing comment that only rows still failing after this pass are highlighted. selectedDotIndex, smoothScrollToPosition and refreshRegistryDots still run only when firstInvalid is at least zero, and the section scroll moves to the shared decision point. The "Toy" with an empty link and "Book" with a url example still marks row 0, scrolls the list to row 0 and submits nothing. When details also fails, the page scrolls to details while the registry list quietly moves to its bad row. That is harmless and means the row is already in view when the user gets there.

When a section passes while another fails, it now records its values, for example extraTitle or pollQuestion, where before a later section might never have been reached. That is no different from today's co-host passing and the poll failing, which already left extraTitle set. All of those fields are reset at the start of the next attempt, and nothing is submitted until every flag holds. The saving flag and the disabled button are still set only after all checks and the payload pass, so a failing tap still allows an immediate retry.

A few edge cases follow. A tap with every switch off and the details filled in behaves exactly as before. The new flags are all true, the hidden error views were already hidden, and the payload path is untouched. A tap where only the date is missing shows whenErrorView, scrolls to details and moves no focus, as today. An option row without an edt_option EditText is still skipped. Turning a section's switch off now clears that section's error views on the next tap, because the hide calls run before the switch test.

The payload building, the image upload branch and the other action values are left alone. The header comment at the top of the class described the fixed order and "each failing check shows its error and scrolls to its section". That is no longer accurate, so it is reworded to say that every check runs and the first failing section gets the scroll. The comment over the details checks is rewritten to say the checks now cover all sections and that earlier errors are hidden first.

A test driving onClick with action 11 should pin down several things. An empty name plus an invalid co-host email shows both errors, scrolls to details, focuses nameInput and leaves saving false. An empty question plus one option shows both poll errors. A second tap after fixing the name hides nameErrorView and scrolls to the co-host section. A registry that had a highlighted row and is then completed triggers an adapter redraw without calling refreshRegistryDots. With everything valid, createEvent or the upload is reached exactly as before.

@@ -2,11 +2,12 @@
  * Handles every click on the create-event screen, choosing what to do by the action number given
  * at construction. Section tabs scroll to or update a section, date and time buttons open pickers
  * seeded from the activity's calendars, and save validates the form, builds a JSON payload and
- * submits it. Save checks in a fixed order: required details, then co-host, poll question and
- * registry rows. Each failing check shows its error and scrolls to its section before anything is
- * sent. If a card image is picked but cardImageName is still null, the image bytes are uploaded
- * first and the payload is passed along; otherwise the payload goes straight to createEvent. All
- * state lives in fields of the shared CreateEventActivity.
+ * submits it. Save runs every check on each tap: required details, co-host, poll question and
+ * options, and registry rows. Errors left from an earlier tap are cleared first, every failing
+ * check shows its error, and the screen then scrolls to the first failing section in that order,
+ * so nothing is sent. If a card image is picked but cardImageName is still null, the image bytes
+ * are uploaded first and the payload is passed along; otherwise the payload goes straight to
+ * createEvent. All state lives in fields of the shared CreateEventActivity.
  */
 package app.billing;
 
@@ -146,40 +147,35 @@
                 }
                 String name = AnchorPoints.trimmedText(activity.nameInput);
                 String host = AnchorPoints.trimmedText(activity.hostInput);
-                // All three checks run before returning, so every missing field shows its error at
-                // once rather than one per tap.
-                boolean valid = true;
+                // Every check in every section runs before anything returns, so every problem on
+                // the form shows its error at once rather than one per tap. Errors from an earlier
+                // tap are hidden first so that only problems that still exist stay visible.
+                activity.nameErrorView.setVisibility(View.GONE);
+                activity.hostErrorView.setVisibility(View.GONE);
+                activity.whenErrorView.setVisibility(View.GONE);
+                boolean detailsValid = true;
                 if (TextUtils.isEmpty(name)) {
                     activity.nameErrorView.setVisibility(View.VISIBLE);
-                    valid = false;
+                    detailsValid = false;
                 }
                 if (TextUtils.isEmpty(host)) {
                     activity.hostErrorView.setVisibility(View.VISIBLE);
-                    valid = false;
+                    detailsValid = false;
                 }
                 if (!activity.dateSelected || !activity.timeSelected) {
                     activity.whenErrorView.setVisibility(View.VISIBLE);
-                    valid = false;
-                }
-                if (!valid) {
-                    activity.scrollToSection(activity.detailsSection, activity.detailsTab);
-                    // Focus goes to the first empty text field in form order. A missing date or
-                    // time alone moves no focus.
-                    if (TextUtils.isEmpty(name)) {
-                        activity.nameInput.requestFocus();
-                    } else if (TextUtils.isEmpty(host)) {
-                        activity.hostInput.requestFocus();
-                    }
-                    break;
+                    detailsValid = false;
                 }
                 // These fields are reset on each attempt so a co-host from an earlier attempt is
                 // not kept after the switch is turned off.
                 activity.extraTitle = null;
                 activity.extraValue = null;
+                activity.cohostNameErrorView.setVisibility(View.GONE);
+                activity.cohostEmailErrorView.setVisibility(View.GONE);
+                boolean cohostValid = true;
                 if (activity.addCohostSwitch.isChecked()) {
                     String cohostName = AnchorPoints.trimmedText(activity.cohostNameInput);
                     String hostEmail = AnchorPoints.trimmedText(activity.cohostEmailInput);
-                    boolean cohostValid = true;
                     if (TextUtils.isEmpty(cohostName)) {
                         activity.cohostNameErrorView.setVisibility(View.VISIBLE);
                         cohostValid = false;
@@ -190,21 +186,23 @@
                         activity.cohostEmailErrorView.setVisibility(View.VISIBLE);
                         cohostValid = false;
                     }
-                    if (!cohostValid) {
-                        activity.scrollToSection(activity.cohostSection, activity.cohostTab);
-                        break;
-                    }
-                    activity.extraTitle = cohostName;
-                    activity.extraValue = hostEmail;
+                    if (cohostValid) {
+                        activity.extraTitle = cohostName;
+                        activity.extraValue = hostEmail;
+                    }
                 }
                 activity.pollQuestion = null;
                 activity.pollOptions = null;
+                activity.questionErrorView.setVisibility(View.GONE);
+                activity.optionErrorView.setVisibility(View.GONE);
+                boolean pollValid = true;
                 if (activity.askQuestionSwitch.isChecked()) {
                     String question = AnchorPoints.trimmedText(activity.questionInput);
+                    // A missing question does not stop the option checks, so both errors can show
+                    // on the same tap.
                     if (TextUtils.isEmpty(question)) {
                         activity.questionErrorView.setVisibility(View.VISIBLE);
-                        activity.scrollToSection(activity.askGuestsSection, activity.askGuestsTab);
-                        break;
+                        pollValid = false;
                     }
                     ArrayList<String> options = new ArrayList<>();
                     HashSet<String> seen = new HashSet<>();
@@ -231,19 +229,19 @@
                     if (options.size() < 2) {
                         activity.optionErrorView.setText(StringIds.error_event_option_min);
                         activity.optionErrorView.setVisibility(View.VISIBLE);
-                        activity.scrollToSection(activity.askGuestsSection, activity.askGuestsTab);
-                        break;
-                    }
-                    if (hasDuplicate) {
+                        pollValid = false;
+                    } else if (hasDuplicate) {
                         activity.optionErrorView.setText(StringIds.error_event_option_dup);
                         activity.optionErrorView.setVisibility(View.VISIBLE);
-                        activity.scrollToSection(activity.askGuestsSection, activity.askGuestsTab);
-                        break;
-                    }
-                    activity.pollQuestion = question;
-                    activity.pollOptions = options;
+                        pollValid = false;
+                    }
+                    if (pollValid) {
+                        activity.pollQuestion = question;
+                        activity.pollOptions = options;
+                    }
                 }
                 activity.registryItems = null;
+                boolean registryValid = true;
                 if (activity.registrySwitch.isChecked()) {
                     // Rows with only one of name/link filled in are marked invalid; empty rows are skipped
                     ArrayList<String[]> extras = new ArrayList<>();
@@ -279,18 +277,44 @@
                     // For example, rows ("Toy", "") and ("Book", "url") set urlEditing on row 0
                     // and firstInvalid to 0. The adapter redraws, the list scrolls to row 0, and
                     // nothing is submitted.
+                    // The adapter redraws after every pass, not only a failing one, so highlights
+                    // from an earlier tap go away once their rows are complete or emptied.
+                    activity.registryAdapter.notifyDataSetChanged();
                     if (firstInvalid >= 0) {
-                        activity.registryAdapter.notifyDataSetChanged();
                         activity.selectedDotIndex = firstInvalid;
                         activity.registryRecycler.smoothScrollToPosition(firstInvalid);
                         activity.refreshRegistryDots();
-                        activity.scrollToSection(activity.registrySection, activity.registryTab);
-                        break;
-                    }
-                    // registryItems stays null when no row is complete.
-                    if (!extras.isEmpty()) {
+                        registryValid = false;
+                    } else if (!extras.isEmpty()) {
+                        // registryItems stays null when no row is complete.
                         activity.registryItems = extras;
                     }
+                }
+                // Every section has been checked at this point, so all current errors are showing.
+                // The screen scrolls to the first failing section in form order and nothing is
+                // sent.
+                if (!detailsValid) {
+                    activity.scrollToSection(activity.detailsSection, activity.detailsTab);
+                    // Focus goes to the first empty text field in form order. A missing date or
+                    // time alone moves no focus.
+                    if (TextUtils.isEmpty(name)) {
+                        activity.nameInput.requestFocus();
+                    } else if (TextUtils.isEmpty(host)) {
+                        activity.hostInput.requestFocus();
+                    }
+                    break;
+                }
+                if (!cohostValid) {
+                    activity.scrollToSection(activity.cohostSection, activity.cohostTab);
+                    break;
+                }
+                if (!pollValid) {
+                    activity.scrollToSection(activity.askGuestsSection, activity.askGuestsTab);
+                    break;
+                }
+                if (!registryValid) {
+                    activity.scrollToSection(activity.registrySection, activity.registryTab);
+                    break;
                 }
                 // JSONObject.put can throw a checked JSONException, which is why the whole payload
                 // is built inside one try.
